A link request can insert only one link. To place several links, for example a set of pasted ones, a caller has to run one request per link. Requests that use the same point put the links on top of each other, and each link needs its own undo.

Let one request insert several links at a point. They should be stacked downwards in the given order, left aligned, with a small gap between them that follows the zoom level. One undo should take them all back. All inserted shapes should be readable from the request after it runs. Requests for a single link must behave as they do today.

CreateLinkShapeRequest holds one startPoint and one linkBean, and execute is written around that pair. It builds linkShape, saves it with NotePageShape.saveShape, posts an add event, and then pushes compositeCommand with that single shape in it. Nothing in the class can carry a second link, so the limit comes from the constructor and from execute, not from the command. addShapesUndoRedoCommand already takes a list, which today always holds exactly one element.

The workaround is to run the request once per link, and it fails in two ways. Each request has its own CompositeCommand and adds it to the commandManager, so three links probably take three undo steps. Each request also derives its down point from startPoint alone. With the same point, every link starts at the same position and covers the previous one. A caller could shift the point itself, but it would then have to repeat the link height and render scale calculation that belongs to this class.

I want the request to accept further links after linkBean. A trailing constructor parameter, followingLinkBeans, with an empty list as its default, keeps the present five arguments valid. CreateLinkShapeAction builds this request and passes it on to a step that adds the link shape to pages, so existing Kotlin call sites must keep compiling. Replacing linkBean with a list would break them, and it would also permit an empty request, for which linkShape has no sensible value. With one mandatory bean plus optional ones, there is always a first shape. linkShape stays and refers to that first shape, while the new linkShapes property exposes all of them in order.

The alternative is a separate request that runs several CreateLinkShapeRequest instances. Each of those would still push its own command, so the single undo step would need a way to suppress that push. Keeping the loop inside this class is simpler, because one compositeCommand is already there and accepts a list.

For the layout, createLinkShape gets a bean and a vertical offset, with linkBean and 0f as defaults. The offset is added to the y coordinate after matrixPoint has converted the copy of startPoint, so the converted point moves and startPoint itself stays untouched. After each link, the offset grows by the link height plus LINK_SPACING, multiplied by the render scale and rounded up. The spacing is 16 before scaling, so the gap grows and shrinks with the links. The x coordinate never changes, which keeps the left edges aligned even when the widths differ.

Take two links of height 40 at scale 1.5, with a converted down point at y = 200. Today, two requests both call buildLinkShape with y = 200, so the second link lies on the first. With the new code, the first link still starts at 200 and the offset becomes ceil((40 + 16) * 1.5) = 84, so the second starts at 284. The scaled height is 60, which leaves a gap of 24, and that is 16 at scale 1.5. With height 41 at scale 1.25, the step is ceil(71.25) = 72. Even if the link's own height of 51.25 is rounded up to 52, 20 units remain free, so rounding cannot make neighbours overlap.

The order of the work matters. buildLinkShape calls ShapeUtils.setShapeZOrder with the page, which probably derives the new value from the shapes the page already holds. I therefore save each shape before building the next one; that the page reflects the save immediately still has to be checked. Events are posted only after every shape has been saved, and the command comes last. For one link, this is still build, save, post and push. If building a later link throws, the earlier ones are already saved without an undo entry, a risk that comes with the interleaving and that I accept.

buildLinkShape must also stop reading the linkBean field when it fills shape.text, otherwise every shape in the stack would store the first link's JSON. It gets the bean as a last parameter that defaults to linkBean, so a call with the present four arguments gives the same text as before. I do not wrap or shift the stack when it runs past the bottom of the page, because the position of a single link is not limited here either.

A test should pin down that a request with only linkBean yields one shape at the unshifted point, and that linkShapes then contains just linkShape. With three beans of mixed icon style, it should check that the tops follow the expected steps, that each text matches its own bean, and that exactly one command is added. A single undo should then remove all three shapes.

@@ -1,8 +1,9 @@
 /*
- * Inserts one link shape at a screen point and records it as an undoable command. execute builds
- * the shape, saves it to the page, posts an add event and pushes a CompositeCommand, in that
- * order. The shape's size comes from ShapeLinkUtils for the link bean, scaled by the render scale.
- * The bean itself is stored as JSON in the shape's text.
+ * Inserts one or more link shapes at a screen point and records them as one undoable command.
+ * execute builds and saves the shapes one by one, then posts an add event for each and pushes a
+ * single CompositeCommand, in that order. A shape's size comes from ShapeLinkUtils for its link
+ * bean, scaled by the render scale. Several links are stacked downwards from the point.
+ * Each bean is stored as JSON in the text of its own shape.
  */
 package com.vallezo.android.sdk.note.request
 
@@ -26,32 +27,56 @@
 import kotlin.math.ceil
 
 class CreateLinkShapeRequest(noteBundle: NoteBundle, private val renderContext: RenderContext, private val notePage: NotePage,
-                             private var startPoint: TouchPoint, private var linkBean: ShapeLinkBean) : BaseRxNoteRequest(noteBundle) {
+                             private var startPoint: TouchPoint, private var linkBean: ShapeLinkBean,
+                             private val followingLinkBeans: List<ShapeLinkBean> = emptyList()) : BaseRxNoteRequest(noteBundle) {
     /**
+     * The shape of linkBean, which is the topmost one.
      * Set only by execute; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var linkShape: Shape
+
+    /**
+     * All inserted shapes from top to bottom, starting with linkShape; empty before execute.
+     */
+    var linkShapes: List<Shape> = emptyList()
+        private set
     val compositeCommand = CompositeCommand()
 
     override fun execute(noteBundle: NoteBundle) {
-        linkShape = createLinkShape(notePage)
-        NotePageShape.saveShape(notePage, linkShape)
-        noteBundle.postAddShapeEvent(linkShape)
-        compositeCommand.addShapesUndoRedoCommand(listOfNotNull(linkShape))
+        linkShapes = createLinkShapes()
+        linkShape = linkShapes.first()
+        linkShapes.forEach { noteBundle.postAddShapeEvent(it) }
+        compositeCommand.addShapesUndoRedoCommand(linkShapes)
         noteBundle.commandManager.addCommand(compositeCommand)
     }
 
 
-    fun createLinkShape(notePage: NotePage): Shape {
-        val linkWidth = ShapeLinkUtils.calculateLinkWidth(linkBean, renderContext.renderMeasure)
-        val linkHeight = ShapeLinkUtils.calculateLinkHeight(linkBean.isOnlyIconStyle)
+    private fun createLinkShapes(): List<Shape> {
+        val scale = renderContext.renderMeasure.scale
+        var topOffset = 0f
+        return (listOf(linkBean) + followingLinkBeans).map { bean ->
+            val shape = createLinkShape(notePage, bean, topOffset)
+            // Saved before the next shape is built, so that the page holds it when the next z order
+            // is set.
+            NotePageShape.saveShape(notePage, shape)
+            val linkHeight = ShapeLinkUtils.calculateLinkHeight(bean.isOnlyIconStyle)
+            topOffset += ceil((linkHeight + LINK_SPACING) * scale)
+            shape
+        }
+    }
+
+    fun createLinkShape(notePage: NotePage, bean: ShapeLinkBean = linkBean, topOffset: Float = 0f): Shape {
+        val linkWidth = ShapeLinkUtils.calculateLinkWidth(bean, renderContext.renderMeasure)
+        val linkHeight = ShapeLinkUtils.calculateLinkHeight(bean.isOnlyIconStyle)
         val imageSize = Size(linkWidth, linkHeight)
         // A copy of startPoint, not the field itself, is passed to matrixPoint.
         val downPoint = renderContext.renderMeasure.matrixPoint(TouchPoint(startPoint))
-        return buildLinkShape(notePage, downPoint, renderContext, imageSize)
+        downPoint.y += topOffset
+        return buildLinkShape(notePage, downPoint, renderContext, imageSize, bean)
     }
 
-    fun buildLinkShape(notePage: NotePage, downPoint: TouchPoint, renderContext: RenderContext, imageSize: Size): Shape {
+    fun buildLinkShape(notePage: NotePage, downPoint: TouchPoint, renderContext: RenderContext, imageSize: Size,
+                       bean: ShapeLinkBean = linkBean): Shape {
         val invertMatrix = Matrix().also {
             renderContext.matrix.invert(it)
         }
@@ -75,10 +100,15 @@
         ShapeUtils.setShapeZOrder(shape, notePage)
         // The whole link bean is serialised into the shape text, so the link data travels with the
         // shape.
-        shape.text = JSONUtils.toJson(linkBean)
+        shape.text = JSONUtils.toJson(bean)
         shape.updateShapeRect()
 
         shape.updateShapeTime()
         return shape
     }
+
+    companion object {
+        // Vertical gap between stacked links, before the render scale is applied.
+        private const val LINK_SPACING = 16f
+    }
 }
